The VIP banner above the theme list reacts to the sign of every single scroll delta. A finger that wobbles by a pixel or two while resting on the list can therefore collapse and expand the banner repeatedly. Make the banner follow deliberate scrolling only: small back-and-forth movement should leave it as it is, while a clear scroll in one direction still collapses or expands it. It must still expand at once when the list arrives at its top, and on zero-distance scroll callbacks as today.

The banner decision in onScrolled looks only at the current dy. If the banner is expanded and dy is positive, it collapses; if it is collapsed and dy is zero or negative, it expands. Nothing remembers how far the list has moved, so a one-pixel delta counts as much as a long swipe. GroupAnimHelper.expanded only prevents repeating the same animation, and it does nothing against alternating ones.

Take the deltas 3, -2, 4 from an unsteady finger, with the banner expanded and loading finished. Assuming animate updates expanded straight away, which it probably does, the present conditions collapse, expand and collapse again within three callbacks. I want to sum the deltas of one direction and act only when the sum passes a threshold. With a threshold of 24 pixels, those same deltas give running distances of 3, -2 and 4, and nothing animates. A steady 10, 10, 10 gives 10, 20 and 30, so the banner collapses on the third callback instead of the first.

For the threshold I use the platform's scaledTouchSlop, because it already expresses how much movement counts as intentional and it scales with screen density. A fixed pixel number would feel different from device to device. A time-based debounce is the other obvious option, but it would still let a tiny movement through after the delay, and it would hold back a fast, clear swipe. The distance belongs in the listener rather than in GroupAnimHelper, since it describes the scrolling of one list, whereas the helper holds the state of the banner.

Two cases must not wait for the threshold. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and today that expands a collapsed banner, so a zero dy keeps doing so. A zero dy also clears a downward distance, which means the banner then stays open until the user has scrolled down a full slop again. The other case is the top of the list. If only 5 pixels remain above, the upward distance may never reach the slop and the banner would stay collapsed with nowhere left to scroll. An upward delta that leaves canScrollVertically(-1) false therefore expands it immediately.

The distance has to be tracked before the load-more and loadingView conditions, not inside them. Otherwise a long scroll made during loading would be forgotten, and the user would need to cover the slop again afterwards. Tracked outside, the first downward delta after loading ends collapses the banner just as it does now. The conditions themselves stay unchanged. One consequence I accept is that a list able to scroll by less than the slop never collapses the banner. The header comment describes the old rule, so it needs to state the new one.

ThemeListFragment constructs the listener with itself as the only argument, and that constructor stays the same. The slop is read from vipBannerGroup.context, so it adds no new requirement beyond the attached MainActivity. A test should pin down that alternating small deltas cause no animation, that a sum equal to the slop does nothing while one pixel more collapses the banner, that a reversal restarts the distance, and that both zero dy and arrival at the top expand a collapsed banner without delay.

@@ -1,12 +1,14 @@
 /*
  * Drives two scroll-linked behaviours of ThemeListFragment's list. It collapses the activity's VIP
- * banner group on downward scroll and expands it on upward or zero scroll, and it flags a pending
- * ad once the ad row leaves view. When scrolling stops, the fragment is asked to show the ad if
- * ready.
+ * banner group once a downward scroll passes the touch slop. It expands the group once an upward
+ * scroll passes the same distance, or at once on zero scroll and on reaching the top of the list.
+ * It also flags a pending ad once the ad row leaves view. When scrolling stops, the fragment is
+ * asked to show the ad if ready.
  */
 package com.lorvotec.shortcut.app.themes.fragment
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -22,17 +24,41 @@
      */
     val vipBannerGroup: Group = (fragment.activity as MainActivity).binding.groupVipBanner
 
+    /**
+     * Distance in pixels the list must move in one direction before the banner follows.
+     */
+    private val bannerSlop = ViewConfiguration.get(vipBannerGroup.context).scaledTouchSlop
+
+    /**
+     * Distance scrolled since the last change of direction, positive when scrolling down.
+     */
+    private var bannerScroll = 0
+
+    private fun trackBannerScroll(dy: Int) {
+        val sameDirection = (dy > 0) == (bannerScroll > 0)
+        bannerScroll = if (sameDirection) bannerScroll + dy else dy
+    }
+
+    private fun shouldExpandBanner(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (dy == 0) return true
+        // Near the top there may be less than the slop left to scroll, so arriving there is enough.
+        return dy < 0 && (bannerScroll < -bannerSlop || !recyclerView.canScrollVertically(-1))
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // 直接引用 object 预热的单例
         GroupAnimHelper // ensure loaded
+
+        // Tracked even while loading, so that a scroll made meanwhile still counts afterwards.
+        trackBannerScroll(dy)
 
         // The banner only animates after loading finishes, with load-more Complete or End and the
         // loading view gone.
         if (fragment.themeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete || fragment.themeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
             if (fragment.commonViewModel.loadingView?.visibility == View.GONE) {
-                if (dy > 0 && GroupAnimHelper.expanded) {
+                if (bannerScroll > bannerSlop && GroupAnimHelper.expanded) {
                     GroupAnimHelper.animate(vipBannerGroup, expand = false)
-                } else if (dy <= 0 && !GroupAnimHelper.expanded) {
+                } else if (shouldExpandBanner(recyclerView, dy) && !GroupAnimHelper.expanded) {
                     GroupAnimHelper.animate(vipBannerGroup, expand = true)
                 }
             }
